Product lists put a category header above every row whose category differs from the row before. Where products arrive in mixed category order, as search results may, headers crowd out the products. A screen should be able to turn these headers off; screens that do not ask must keep them.

The header decision in onBindItemViewHolder depends only on the data. A row has its sectionLayout hidden when it is not the first row, both category titles are non-null, and the title equals the one above. Every other row counts as the start of a section. That suits a menu sorted by category, but it works badly for a list in any other order, and the screen that owns the adapter has no say in it. ProductAdapter3 also serves search screens, where the order probably follows the match and not the category.

I want a switch on the adapter, on by default, and a setter for it. Another constructor parameter is the alternative, since withPadding already travels that way, but there are two constructors with several callers, and every one of them would have to change or gain an overload. A setter leaves those calls compiling and behaving as they do today. Blanking the category titles in the products would not work either, because a null title is one of the cases that brings a header up.

The switch belongs at the front of the existing condition, so that headers-off takes the branch that already sets sectionLayout to GONE. For titles A, B, A, the present lines hide nothing and all three rows get a header; with headers off, all three are hidden, row 0 included. For A, A, B with the default, only row 1 is hidden, exactly as now. Testing the switch first also means the row above is not consulted when headers are off.

Visibility is set on each bind, so a change made after rows are on screen needs a rebind. The setter calls notifyDataSetChanged for that, and only when the value really changes. A layout without a sectionLayout has nothing to hide, and the null check there still covers it. The two comments that describe when a header shows need the new condition as well. A test should pin down the default, the first row and a null title with headers off, and switching back on.

@@ -1,7 +1,8 @@
 /*
  * Binds products into menu rows on top of BaseProductAdapter, which supplies the context, the
  * padding flag and getProduct. A row shows a category header when its category differs from the
- * row above, along with the name, veg mark, image, favourite state and price. Once the product is
+ * row above, unless the screen has turned headers off, along with the name, veg mark, image,
+ * favourite state and price. Once the product is
  * in the cart, a quantity stepper replaces the add button, showing the total across its cart
  * entries. One listener per holder first checks the network, then routes each tap by the view that
  * was tapped. Variants go to VariantListener, addon and detail screens open inside MainActivity
@@ -51,6 +52,7 @@
      * the row above.
      */
     List<Product> products;
+    private boolean showCategoryHeaders = true;
 
     /**
      * This form also passes loadMoreListener to the base class; the second constructor leaves it
@@ -195,15 +197,29 @@
         });
         return productViewHolder;
     }
+
+    /**
+     * Turns the category headers on or off for the whole list. They are on by default; turning
+     * them off suits lists that are not ordered by category.
+     */
+    public void setShowCategoryHeaders(boolean showCategoryHeaders) {
+        if (this.showCategoryHeaders != showCategoryHeaders) {
+            this.showCategoryHeaders = showCategoryHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
         Product product = getProduct(position);
-        // A header shows on the first row, when either category title is null, or when the title
-        // differs from the row above. For example, titles A, A, B put headers on rows 0 and 2.
-        if (position > 0 && products.get(position - 1).getCategory_title() != null
+        // With headers off, no row shows one. Otherwise a header shows on the first row, when
+        // either category title is null, or when the title differs from the row above. For
+        // example, titles A, A, B put headers on rows 0 and 2.
+        if (!showCategoryHeaders
+                || (position > 0 && products.get(position - 1).getCategory_title() != null
                 && product.getCategory_title()!= null
-                && products.get(position - 1).getCategory_title().equals(product.getCategory_title())) {
+                && products.get(position - 1).getCategory_title().equals(product.getCategory_title()))) {
             // Each section view is null-checked, so a layout that lacks one still binds.
             if (viewHolder.sectionLayout != null){
                 viewHolder.sectionLayout.setVisibility(View.GONE);
